Bulk removal on OpenHashSet is the weak spot of the class. retainAll and removeAll use the inherited versions, which take elements out one at a time, and the table keeps its peak length, so a set cut from a thousand elements to three still drags a mostly empty array through every later scan. Make both calls work in bulk and give back surplus table space. Results and null handling stay as they are. If the argument throws while the set's own elements are being tested against it, the set should be left unchanged. Iteration order may differ after such a call.

The class extends AbstractSet and has its own remove, but no removeAll or retainAll, so both come from the library base classes. The inherited retainAll walks the set's iterator and removes each element that the argument does not contain. The inherited removeAll does the same when the argument is at least as large as the set, and otherwise calls remove for each element of the argument. In every case a removal is a single-slot affair. I know that the set's iterator removes through owner.removeAt(lastIndex), and remove ends in removeAt(index) too.

In an open-addressed table a single removal is not just clearing a slot, because a later lookup stops at the first empty one. removeAt therefore probably has to repair the probe chain behind the freed slot, which means hashing neighbours again. Doing that once for one element is fine. Doing it hundreds of times in a row, often for neighbours that are about to go as well, is wasted work when the whole outcome can be decided in one pass.

The second half of the problem is the table length. ensureCapacity either returns false or moves to a longer array; it has no way down. clear is the only present way I see in these lines to get a small array again, and it throws everything away. Since a walk over the set has to pass the empty slots as well, a set that was once large stays slow to walk after it has been cut down.

Take a default set filled with the integers 1 to 1000. The growth test wants length times 3 to be at least the element count times 4, so 4000 has to be covered: 1024 slots give 3072, which is too little, and 2048 give 6144. The set thus sits in 2048 slots. Calling retainAll with a list of 1, 2 and 3 today makes 997 separate removals and still leaves 2048 slots for three elements.

With the new sweep the same call asks the list about each of the 1000 elements once, collects three survivors and builds a fresh table for them. lengthFor(3, 4) stays at 4, because 12 is not less than 12, and shrunkLength doubles that to 8. So three elements end up in 8 slots, and no chain repair happens at all. The call returns true, as it does today.

I want the extra doubling on purpose. With exactly 4 slots for three elements the very next add would need 16 against 12 and grow the table at once. One step of slack avoids that bounce. The Math.min against the present length matters just as much: a bulk removal must never enlarge the table, and a set that is already as tight as the slack allows simply keeps its length.

For removeAll I keep the inherited rule about who asks whom. When the set is no larger than the argument, the argument's contains decides; when the set is larger, the set's own remove decides. It is tempting to always sweep, but the two sides may disagree on equality: IdentityHashSet extends this class and supplies its own keysEqual and hashOf. Changing the direction would change which elements disappear. It would also turn the removal of two elements from a large set into a full scan, with a linear contains per element if the argument is a list.

That leaves the per-element branch, which still uses remove but checks the table length once at the end. Removing 10 of the 1000 integers leaves 990, which still needs 2048 slots, so shrunkLength yields 2048 and nothing is rebuilt. Removing 998 of them leaves two, the target is 8, and the table is rebuilt once. If nothing was removed the method returns false before looking at the length, so a call without effect does not reorganise anything.

The sweep must not clear slots in place while it is still asking questions. The argument's contains is foreign code and may throw, for instance on a null or on an element of an unexpected type, and a half-cleared table would have broken chains. So survivors go into a separate array, and count and table are touched only after the last question is answered. Today such an exception leaves whatever was already removed out of the set; afterwards the set is whole. The same arrangement makes s.removeAll(s) safe, as the old table still answers while the pass runs.

Null elements need a little care. They sit in the table as the NULL_KEY marker, so the argument has to be asked about unmaskNull(tableKey), while the survivor array has to carry the marker itself. A real null in that array then only means an unused tail position, and the rebuild loop already skips those with its oldKey != null check. The marker therefore never leaks to the argument, and a kept null element is not mistaken for an empty position.

The rehash loop in ensureCapacity is exactly what both shrink paths need, so I would rather share it than write a second one. It becomes rebuild, which takes the keys and the wanted length. The order inside it matters: table has to be assigned before the first hashIndex call, because the slot probably depends on the current length. Passing table itself as the argument is fine, since the parameter holds on to the old array. Growth keeps its numbers: with 4 slots and a fourth element, 12 is less than 16, so lengthFor returns 8, just as the present loop does, and a sufficient length still returns false.

The literal 4 appears in the default constructor and in clear, and the shrink target needs the same floor, so I give it one name. Sets made with very few slots are not a special case, because the minimum against the current length leaves them where they are. A null argument must still fail even on an empty set, where no element would ever be tested, so both methods check it up front with Objects.requireNonNull, matching what the library versions do.

Two consequences deserve saying openly. Iteration order after a bulk removal can differ from today, since survivors are placed afresh; a hash set promises no order, but anything that prints such a set may show it. And a set created with an expected size, as IrOptimizer does for its dead locals, can lose that headroom after a bulk removal that leaves it nearly empty, and then grows again as needed. An iterator opened before the call should not be used after it, which is already the case with clear, since that replaces the table too.

Tests should compare both methods with a java.util.HashSet over random integers, with set and argument sizes on either side of each other, and check contains for every survivor and every removed element, because a bad rebuild shows up as a lost lookup. Further cases are a kept and a dropped null, s.removeAll(s), an empty set with a null argument, and IdentityHashSet with equal but distinct strings. An argument whose contains throws on its third call should leave size and content untouched. SetIterator reads owner.table directly, so a test in that package can probably also pin the length at 8 for the 1000 to 3 example.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Hash set with open addressing and linear probing. Null elements are stored
@@ -14,6 +15,9 @@
     /** Internal storage of null keys. */
     private static final Object NULL_KEY = new Object();
 
+    /** Table length of a new or cleared set. MUST be a power of two. */
+    private static final int MIN_TABLE_SIZE = 4;
+
     private static Object maskNull(Object key) {
         return key == null ? NULL_KEY : key;
     }
@@ -41,7 +45,7 @@
     transient int count = 0;
 
     public OpenHashSet() {
-        table = new Object[4];
+        table = new Object[MIN_TABLE_SIZE];
     }
 
     public OpenHashSet(int expectedMaxSize) {
@@ -80,7 +84,7 @@
      * The set will be empty after this call.
      */
     public void clear() {
-        table = new Object[4];
+        table = new Object[MIN_TABLE_SIZE];
         count = 0;
     }
 
@@ -96,17 +100,34 @@
      * <tt>false</tt> if not
      */
     private boolean ensureCapacity(int newCapacity) {
-        if (table.length * 3 >= newCapacity * 4)
-            return false;
-
-        int newLength = table.length << 1;
-        while (newLength * 3 < newCapacity * 4)
-            newLength = newLength << 1;
-
-        Object[] oldTable = table;
+        int newLength = lengthFor(newCapacity, table.length);
+        if (newLength == table.length)
+            return false;
+
+        rebuild(table, newLength);
+        return true;
+    }
+
+    /**
+     * Doubles given table length until it can hold given number of elements.
+     */
+    private static int lengthFor(int capacity, int length) {
+        while (length * 3 < capacity * 4)
+            length = length << 1;
+
+        return length;
+    }
+
+    /**
+     * Replaces the table with a new one holding the given keys.
+     *
+     * @param oldKeys       distinct keys as stored in the table, nulls are skipped
+     * @param newLength     length of the new table, a power of two
+     */
+    private void rebuild(Object[] oldKeys, int newLength) {
         table = new Object[newLength];
 
-        for (Object oldKey : oldTable) {
+        for (Object oldKey : oldKeys) {
             if (oldKey != null) {
                 Object key = unmaskNull(oldKey);
                 int i = hashIndex(key);
@@ -120,8 +141,6 @@
                 table[i] = oldKey;
             }
         }
-
-        return true;
     }
 
     private int findIndex(Object key) {
@@ -235,6 +254,77 @@
     }
 
     /**
+     * Removes all elements of the given collection from this set. A smaller
+     * collection is looked up here element by element, otherwise the elements
+     * of this set are looked up in the collection.
+     *
+     * @param c     collection
+     * @return <tt>true</tt> if set changed as result of the call
+     */
+    @Override
+    public boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+
+        if (count <= c.size())
+            return sweep(c, false);
+
+        int oldCount = count;
+        for (Object key : c)
+            remove(key);
+
+        if (count == oldCount)
+            return false;
+
+        int newLength = shrunkLength();
+        if (newLength < table.length)
+            rebuild(table, newLength);
+
+        return true;
+    }
+
+    /**
+     * Removes all elements which the given collection does not contain.
+     *
+     * @param c     collection
+     * @return <tt>true</tt> if set changed as result of the call
+     */
+    @Override
+    public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return sweep(c, true);
+    }
+
+    /**
+     * Table length to use after a bulk removal. Leaves one doubling of slack,
+     * so that the next additions do not grow the table at once.
+     */
+    private int shrunkLength() {
+        return Math.min(table.length, lengthFor(count, MIN_TABLE_SIZE) << 1);
+    }
+
+    /**
+     * Keeps only the elements whose presence in the collection equals the flag.
+     * This set is not touched until all elements have been tested.
+     */
+    private boolean sweep(Collection c, boolean keepContained) {
+        Object[] kept = new Object[count];
+        int keptCount = 0;
+
+        for (Object tableKey : table) {
+            if (tableKey != null
+                    && c.contains(unmaskNull(tableKey)) == keepContained)
+                kept[keptCount++] = tableKey;
+        }
+
+        if (keptCount == count)
+            return false;
+
+        count = keptCount;
+        rebuild(kept, shrunkLength());
+        return true;
+    }
+
+    /**
      * Makes sure the underlying table contains enough space for given number of elements.
      */
     private void reserve(int expectedCount) {
